The minimum size given to the media container ignores the container's own padding and the media view's margins, so it can be smaller than the media needs and the controls may not cover it. The minimum should leave room for the whole media view. Sides without a fixed media size should have no minimum.

addLayoutConstraints promises a container at least as large as the media view, and it copies layoutParams.width and layoutParams.height straight into minimumWidth and minimumHeight. On Android a view's minimum size includes its padding, and a FrameLayout also has to fit a child's margins. With a 320 by 180 media view and 8 pixels of padding on every side, the minimum today is 320 by 180, which leaves only 304 by 164 inside. A visible media view in a wrapping container hides this, because FrameLayout measures the child itself. It matters when the media view is GONE, say while the media is still loading, since the minimum is then what holds the space for the controls.

The copied values have a second weakness. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a media view without a fixed size hands the container a negative minimum. That does no harm during measuring today, but once padding is added it would turn into a small meaningless number: -1 plus 16 gives 15. I therefore treat a negative size as having no minimum and set 0 for that side. Using the view's measured size instead is tempting, but it can be left over from the other display mode and would keep a minimised container too large.

For fixed sizes I add the container's padding and the media view's margins on the same axis. The example above then gives 336 by 196, and with 4 pixel margins at top and bottom the height becomes 204. Layout params that carry no margins count as zero. With no padding and no margins, a fixed size gives the same minimum as today. The signature stays as it is, so the renderers that extend this class need no change.

Padding and margins have to be set before this call, just as the layout params already must be; I still have to check that order in the video renderers. Margins given only as start and end may not be resolved to left and right until layout. A test should pin the padded case, the case with margins, the plain case, and a media view with MATCH_PARENT width and a fixed height, where only the height gets a minimum.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,7 +52,10 @@
         unmuteButton.visibility = if (isMute) View.VISIBLE else View.GONE
     }
 
-    /** Keeps the media's container at least the media view's size, so the controls cover it. */
+    /**
+     * Keeps the media's container large enough for the media view, its margins and the container's own padding, so the
+     * controls cover it. A side on which the media view has no fixed size gets no minimum.
+     */
     fun addLayoutConstraints(
         primaryContainerLayout: RelativeLayout,
         mediaContainer: FrameLayout,
@@ -60,7 +64,16 @@
         controller: FrameLayout,
         mediaView: View
     ) {
-        mediaContainer.minimumWidth = mediaView.layoutParams.width
-        mediaContainer.minimumHeight = mediaView.layoutParams.height
+        val params = mediaView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val verticalMargin = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        mediaContainer.minimumWidth =
+            containerMinimum(params.width, horizontalMargin + mediaContainer.paddingLeft + mediaContainer.paddingRight)
+        mediaContainer.minimumHeight =
+            containerMinimum(params.height, verticalMargin + mediaContainer.paddingTop + mediaContainer.paddingBottom)
     }
+
+    /** MATCH_PARENT and WRAP_CONTENT are negative, not sizes in pixels. */
+    private fun containerMinimum(mediaSize: Int, spacing: Int) = if (mediaSize < 0) 0 else mediaSize + spacing
 }
